Every time a trigger fires, each listener that `StateMachine` attached to it rescans the whole list of registered transitions before it can act. Registering a transition also scans that list to catch duplicates. Machines with many transitions, or triggers shared by many transitions, therefore pay linear work per listener per signal and quadratic work while being built. Signal handling should cost a constant amount per listener, and registration should not slow down as the model grows. Behaviour must not change: the same moves happen, the same `State.Change` events go out in the same order, and duplicate registrations are still ignored.

The machine keeps its transitions in an `ArrayList<Transition>`. The private `hasTransition(from, to)` walks that list with a `ListIterator` and compares `each.from.getId()` and `each.to.getId()` against the arguments. It is called in two places. `addTransition` calls it once to reject a duplicate from/to pair. The listener that `addTransition` attaches to the trigger calls it again on every signal, as the last term of its guard.

The signal path is the hot one. A listener runs every time its trigger dispatches, and one trigger can carry several listeners, one per transition registered on it. So a single dispatch on a trigger with k transitions performs up to k scans of a list of n entries. A scan stops early only when it hits the pair, so a pair registered late costs close to n comparisons each time. Registration is quadratic as well: the i-th `addTransition` scans i−1 entries, so building 100 transitions costs up to 4950 pairwise id comparisons before the machine is even used.

In the listener, the `hasTransition` term is pure overhead. Transitions are only ever appended; nothing in the class removes one. The listener is attached inside the very branch that has just added its own from/to pair to the list. So whenever that listener runs, the pair is already present and the scan always returns true. It answers nothing the listener doesn't already know. The honest fix on the hot path is to drop the term. The guard keeps only the two id checks, current equals `from` and current does not equal `to`, and still short-circuits in the same way. I also read `current` into a local once, so the id is taken from a single read per signal.

For registration I want an O(1) duplicate check that keeps the exact equality the class uses today: two transitions are the same when both `from.getId()` and `to.getId()` compare equal with `==`. The obvious tool is a hash set of `Transition` objects, with `equals` defined by those two `==` comparisons. Then `transitions.add(...)` does the lookup and the insertion in one step, and its boolean result replaces the separate `hasTransition` call. The alternative of packing two ids into a numeric key would need the exact type `getId()` returns, and this class never states it. It only ever compares ids with `==`. A key object whose `equals` reuses that same `==` comparison works whatever the type is.

The `hashCode` has to agree with that `equals` for every possible id type. I hash each id by passing it to a small helper that takes `Object`. A primitive id is boxed, and its boxed hash depends only on the value, so equal primitives hash alike. A reference id keeps its own object, and `==` on references means identity, so identical references hash alike. The helper returns 0 for a null reference id, where the old code would simply have compared nulls with `==`. The two hashes are combined in the usual 31-multiplier way and computed once in the constructor. Lookups then cost one stored int plus two `==` comparisons on collision.

Caching the hash rests on the assumption that a state's id does not change after the state is registered. The old scan re-read ids on every call, so in theory it followed a mutating id. Every comparison in this class treats the id as the state's identity, and the header says states are compared only by `getId()`. A mutable id would probably break the machine's meaning long before it broke the set, so I accept the assumption. The fields of `Transition` become `final`, which fits this. I also make the class `static`, since it never touches the enclosing machine and doesn't need to carry a reference to it.

With the set in place, `hasTransition` has no callers left, and the `ListIterator` import goes with it. `HashSet` is imported instead. `ArrayList` stays because `observers` still uses it. Nothing outside the class can see `transitions`, `Transition` or `hasTransition`, so no caller is affected. Order does not matter either: the set is only ever asked about membership, never iterated, and listeners are still attached to triggers in registration order.

Here is a concrete run. Take the machine the tests build: initialize to `idle`, register `pay` for idle→paying and `confirm` for paying→paid. Today a signal on `pay` with current `idle` passes `current.getId() != paying` and `current.getId() == idle`. It then scans the list, finds idle→paying at the first entry, sets current to `paying` and dispatches `Change(idle, paying, load)`. With the new guard the two id checks pass and the result is identical, with no scan. A second `pay` signal now finds current `paying`. The old guard fails on its first term and the new guard fails on its first term, current equals `idle`, so in both cases nothing happens.

Swapping the order of the two id checks changes no outcome, because both are side-effect-free `getId()` comparisons. The self-loop case also behaves the same. If `from` and `to` share an id, then whenever current matches `from` it also matches `to`, so the second term rejects it exactly as the first term did before.

Duplicate registration stays the same. The tests call `addTransition(other, idle, paying)` after idle→paying is already registered on `pay`. The new `Transition(idle, paying)` is equal to the existing one, `transitions.add` returns false, and no listener is attached to `other`. Signals on `other` therefore still do nothing, which is what the comment above the branch promises. I reword that comment slightly so it describes the single set insertion. I also rewrite the Chinese comment inside the listener, which currently says the listener checks that the machine contains the transition; after the change that would be false.

A chained case also stays the same. One trigger can carry both A→B and B→C with current A. The first listener moves to B, and the second listener, registered later on the same trigger, then sees B and moves to C. Both versions behave this way, because the listeners and their attachment order are untouched.

Tests should pin down three things. A duplicate pair on another trigger must still not react. Signals must move the machine exactly as before, including the no-op repeat. A machine with many transitions registered under distinct ids must still fire only the matching pair. The existing assertions, `assertSame(paid, machine.getCurrent())` after pay and confirm, and `idle` surviving a second `initialize`, should hold without change.

@@ -7,7 +7,7 @@
 package com.chinaums.pppay.statemachine;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.HashSet;
 
 /**
  * 状态机实现类
@@ -24,7 +24,10 @@
      */
     private boolean initialized = false;
     private ArrayList<State> observers = new ArrayList<State>();
-    private ArrayList<Transition> transitions = new ArrayList<Transition>();
+    /**
+     * 已注册的状态转换，按原状态与目标状态的 id 判重，查找为常数时间
+     */
+    private HashSet<Transition> transitions = new HashSet<Transition>();
     public Notifier notifier = new Notifier();
 
     /**
@@ -46,18 +49,19 @@
      */
     public final void addTransition(final Notifier trigger, final State from, final State to) {
         // Only the first registration of a given from/to id pair attaches a listener; a later call
-        // for the same pair is ignored entirely, even with a different trigger.
-        if(!hasTransition(from, to)) {
-            transitions.add(new Transition(from, to));
+        // for the same pair is ignored entirely, even with a different trigger. The set insertion
+        // both checks for and records the pair in one lookup.
+        if(transitions.add(new Transition(from, to))) {
             // Example: with A→B registered on trigger T and current A, a signal on T sets current
             // to B and dispatches Change(A, B, load). A second signal finds current already B and
             // does nothing.
             trigger.addListener(new Notifier.Listener() {
                 @Override
                 public void onSignal(Object load) {
-                    // 如果当前状态已是目标状态，则忽略
-                    // 如果当前状态等于状态转换前，且状态机内存在对应的状态转换，则可以变成状态转换目标状态
-                    if (current.getId() != to.getId() && current.getId() == from.getId() && hasTransition(from, to)) {
+                    // 如果当前状态等于状态转换前，且不是目标状态，则可以变成状态转换目标状态
+                    // 状态转换只增不减，注册本监听器时对应的转换已存在，无需再次查找
+                    State state = current;
+                    if (state.getId() == from.getId() && state.getId() != to.getId()) {
                         // 更新当前状态
                         current = to;
                         // 通知转换与转换对应的信号
@@ -93,25 +97,35 @@
     }
 
     /**
-     * 判断是否已经存在状态转换
+     * 状态转换记录，按原状态与目标状态的 id 判等，供哈希集合查找
      */
-    private boolean hasTransition(State from, State to) {
-        for(ListIterator<Transition> it = transitions.listIterator(); it.hasNext();) {
-            Transition each = it.next();
-            if(each.from.getId() == from.getId() && each.to.getId() == to.getId()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private final class Transition {
-        public State from;
-        public State to;
+    private static final class Transition {
+        public final State from;
+        public final State to;
+        private final int hash;
 
         public Transition(State from, State to) {
             this.from = from;
             this.to = to;
+            this.hash = 31 * idHash(from.getId()) + idHash(to.getId());
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Transition)) {
+                return false;
+            }
+            Transition that = (Transition) other;
+            return from.getId() == that.from.getId() && to.getId() == that.to.getId();
+        }
+
+        private static int idHash(Object id) {
+            return id == null ? 0 : id.hashCode();
         }
     }
 
